Every dialog built through the two-argument constructor tags its dismiss button with the same fixed test tag, "simple_dialog_dismiss_button". When a screen shows more than one such dialog, or a test has to find one specific dialog's dismiss button, UI tests cannot tell them apart. Callers should be able to give the dismiss button their own test tag when they build the dialog. Existing callers, and the screen-specific branches, must keep exactly the tag and behaviour they have today. A missing or empty tag should fall back to the current one rather than produce an untagged button.

Today the class has two jobs. Branches 0 to 5 forward the title and dismiss action to a screen-specific composable. Every other branch value, including the 6 set by the two-argument constructor, draws a text button itself. That default branch builds its modifier with TestTagModifier.testTag(ModifierCompanion.INSTANCE, "simple_dialog_dismiss_button"). The string is a literal inside invoke, so no caller can influence it. The dialog content renderer builds its dismiss button with the two-argument constructor, which means every dialog it renders exposes the same tag.

Because the tag is fixed, tests get no way to distinguish one dialog's dismiss button from another's. Sooner or later a screen stacks two dialogs, or a test suite wants to assert on one particular dialog, and the shared tag gets in the way. The need is narrow: let a caller choose the tag for the button this class draws, and keep the current tag as the default.

I want the tag to be a property of the instance, fixed at construction like title and onDismiss. Those are public final fields set in the constructors, so a new public final field dismissTestTag fits the class's existing shape. I also want the default exposed as a constant, DEFAULT_DISMISS_TEST_TAG, equal to the literal used today. Tests and callers can then refer to it instead of repeating the string. The default branch reads the field where it used to read the literal. Nothing else in that branch changes: the remembered click handler, the ClickHandler(21, onDismiss), the textButton call and its flags all stay as they are.

I could add the tag to the four-argument constructor instead. That constructor takes title, onDismiss, flags and branch. Adding a fifth parameter there would change a signature the redeem screen calls with (inviteCode, onCopy, changed, 5). That constructor is also mostly used for branches 0 to 5, which never draw the button and so never read the tag. A new three-argument constructor, (String title, Action onDismiss, String dismissTestTag), is the cleaner entry point. It sets branch 6, like the two-argument one. The two-argument constructor then delegates to it with the default constant, so the two paths cannot drift apart.

The four-argument constructor must still assign the new final field. It gets the default constant. That matters because a caller could pass a branch value outside 0 to 5 there, and the default branch would then draw the button. That button should keep today's tag. I also update its Javadoc to say so, alongside the existing remark that the flags argument is not stored.

A null or empty tag is the obvious edge case. Passing null to testTag would probably fail inside the modifier code. An empty tag would give a button that no test can find, which is worse than the shared default. I put the fallback in one small static helper, resolveDismissTestTag, so the rule lives in one place and the constructor stays readable. I do not trim whitespace or otherwise rewrite the tag. A caller that passes " dismiss " gets exactly that, because test tags are matched verbatim and silently altering them would be surprising.

Overload resolution needs a quick check. The new constructor has three parameters and the existing ones have two and four, so no call is ambiguous. A literal null as the third argument can only go to the String overload. The dialog content renderer's call with (dismissText, jf.a_2.of(onDismiss)) still resolves to the two-argument constructor. The redeem screen's four-argument call is untouched.

Two examples. Built with new DialogLambda("Close", action), the default branch currently tags the button "simple_dialog_dismiss_button". After the change it reaches the same value through DEFAULT_DISMISS_TEST_TAG, so it still tags it "simple_dialog_dismiss_button". Built with new DialogLambda("Close", action, "invite_dismiss"), the button is tagged "invite_dismiss". Passing "" or null instead of "invite_dismiss" gives "simple_dialog_dismiss_button" again. A redeem-screen instance with branch 5 goes straight to AccountComposables.titledEntry as before. Its dismissTestTag holds the default but is never read.

Recomposition behaviour does not change. The tag is read inside the shouldExecute branch, exactly where the literal was. When the composer skips, skipToGroupEnd runs and the tag is not touched, so the comment about the skip path stays true. The remembered click handler is still keyed only on onDismiss. That is right, because the tag does not feed into the handler. The header comment needs one sentence saying where the button's tag comes from, and the Javadoc on the new constructor explains the fallback.

A test should pin down three things. The two-argument constructor yields dismissTestTag equal to "simple_dialog_dismiss_button". The three-argument constructor keeps a non-empty tag verbatim and maps null and "" to the default. The four-argument constructor, for any branch, carries the default. In a compose UI test, rendering two instances with different tags should make each button findable by its own tag, and the default instance should still be found by the old tag.

@@ -4,7 +4,9 @@
  * with flags built from updateChangedFlags(1). Every other value, including the 6 set by the
  * two-argument constructor, draws a dismiss text button itself. That branch reads the changed
  * bitmask from the second argument and caches its click handler in the composer's remembered slot.
- * It skips to the group end when the composer reports nothing to execute.
+ * It skips to the group end when the composer reports nothing to execute. The dismiss button is
+ * tagged with the test tag given to the three-argument constructor, or with
+ * DEFAULT_DISMISS_TEST_TAG when none (or an empty one) is given.
  */
 package app.dordevik;
 
@@ -39,20 +41,45 @@
     public final Action onDismiss;
     public final String title;
 
+    /** Test tag the dismiss button carries when the caller does not choose one. */
+    public static final String DEFAULT_DISMISS_TEST_TAG = "simple_dialog_dismiss_button";
+
+    /** Test tag applied to the dismiss button drawn by the default branch. */
+    public final String dismissTestTag;
+
     public DialogLambda(String title, Action onDismiss) {
+        this(title, onDismiss, DEFAULT_DISMISS_TEST_TAG);
+    }
+
+    /**
+     * Builds the dismiss-button branch with a caller-chosen test tag, so that several dialogs on
+     * one screen can be told apart in UI tests. A null or empty tag falls back to
+     * DEFAULT_DISMISS_TEST_TAG; any other tag is used exactly as given.
+     */
+    public DialogLambda(String title, Action onDismiss, String dismissTestTag) {
         this.branch = 6;
         this.onDismiss = onDismiss;
         this.title = title;
+        this.dismissTestTag = resolveDismissTestTag(dismissTestTag);
     }
 
     /**
      * The flags argument is accepted but not stored; branches 0 to 5 always pass
-     * updateChangedFlags(1) instead.
+     * updateChangedFlags(1) instead. Branches outside 0 to 5 draw the dismiss button with
+     * DEFAULT_DISMISS_TEST_TAG.
      */
     public DialogLambda(String title, Action onDismiss, int flags, int branch) {
         this.branch = branch;
         this.title = title;
         this.onDismiss = onDismiss;
+        this.dismissTestTag = DEFAULT_DISMISS_TEST_TAG;
+    }
+
+    private static String resolveDismissTestTag(String dismissTestTag) {
+        if (dismissTestTag == null || dismissTestTag.isEmpty()) {
+            return DEFAULT_DISMISS_TEST_TAG;
+        }
+        return dismissTestTag;
     }
 
     @Override
@@ -106,7 +133,8 @@
                 int skipBit = changedFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipBit, z)) {
-                    UiModifier modifier = TestTagModifier.testTag(ModifierCompanion.INSTANCE, "simple_dialog_dismiss_button");
+                    // the tag is fixed per instance; callers that pass none get DEFAULT_DISMISS_TEST_TAG
+                    UiModifier modifier = TestTagModifier.testTag(ModifierCompanion.INSTANCE, this.dismissTestTag);
                     Action onDismiss = this.onDismiss;
                     boolean dismissChanged = composerImpl.changed(onDismiss);
                     Object remembered = composerImpl.rememberedValue();
